When a rounded-corner dialogue is shown from a fragment that is a DialogueHost, and that fragment has no handler for the clicked button, the click is lost even if the activity is also a host and could handle it. The dialogue closes, and neither the booking result nor the cancellation reaches anyone.

A click should reach the activity's handler whenever the parent fragment is not a host or offers no handler. The parent fragment should keep its priority, and a click must be reported at most once. If neither has a handler, the click should still just dismiss the dialogue.

On a click, DialogueButtonListener dismisses the dialogue and passes the parent fragment and the activity together to FragmentFinder.find. The single result goes into search, and only that host is asked for a handler through resolveHandler. If the answer is null, handler?.let or cancel?.let does nothing and the method ends. The lookup therefore settles on a host before anyone knows whether that host can handle the outcome.

That order of decisions is the cause. Being a DialogueHost and having a handler for a particular listener type are separate facts, because resolveHandler takes the type and its result is treated as nullable. A parent fragment may well resolve BookingDialogueCancelListener and return null for BookingDialogueListener. Since the fragment comes first in the list, find probably returns it whenever it is a host, and the activity then never gets a chance. The failure is silent, because the dialogue closes just as it does after a successful click.

Take a click with required equal to 0 and dialogueTag equal to "booking", where both the fragment and the activity are hosts but only the activity resolves BookingDialogueListener. Today, assuming find takes the first match, search is the fragment, handler is null and onDialogueResult is never called. With the new lookup the fragment is asked first and gives null, then the activity is asked and its handler receives the caller args and "booking". With required equal to 1 and only the activity resolving BookingDialogueCancelListener, onDialogueDismissed("booking") is likewise lost today and reaches the activity afterwards.

I want to collect every host among the two candidates, in the same order, and walk through them until one resolves a handler. To collect them I call FragmentFinder.find once per candidate with a one-element list, so the finder still decides what counts as a host. Casting the fragment and the activity to DialogueHost directly would be shorter, but it would bypass whatever matching rules the finder applies. Changing the finder itself is also the wrong place, because it knows nothing about handlers and other code probably relies on it returning a single host.

The loop stops with a break as soon as a handler has been called. Without it, a fragment and an activity that both resolve a listener would each receive the same outcome, which is worse than the present fault for something like a booking. When the fragment does resolve a handler, the activity is not even asked, so resolveHandler is not called on it needlessly. The casts to the nullable listener types stay as they are, so a host that returns an object of the wrong type still fails the same way instead of being skipped.

The candidates may be null, since a dialogue shown directly from an activity has no parent fragment. The present list already carries such a null into find, and a one-element list holding null should be treated the same way, which is worth a quick check in the finder. A candidate that yields no host is simply left out. If nothing remains, the loop body never runs and the click is a plain dismissal, as today. Dismissal also stays ahead of the lookup in both branches, so the existing comment about that order remains true.

FragmentRoundCornerDialogue builds this listener with itself, tag.orEmpty(), requireArguments() and which, so the constructor has to keep its four parameters, and it does. Both branches need the same correction, because fixing only the confirm path would leave cancellations lost. The header comment speaks of one host and says that a missing handler ends in a plain dismissal, so it has to describe the new order as well.

Tests should cover both values of the branch: required 0 and some other value. For each, a fragment host without a handler plus an activity host with one should give exactly one call on the activity's handler, with the right tag and, for 0, the caller args. When both resolve a handler, only the fragment's should be called. When neither does, the dialogue should be dismissed and no listener called.

@@ -1,9 +1,10 @@
 /*
  * Handles a button click on a rounded-corner dialogue. It dismisses the dialogue, finds the
- * dialogue host among its parent fragment and activity, and reports the outcome to a handler that
- * the host resolves. When required is 0, the booking dialogue listener gets the caller args and
- * the tag; otherwise the cancel listener gets only the tag. A missing host or handler leaves the
- * click as a plain dismissal.
+ * dialogue hosts among its parent fragment and activity, and reports the outcome to the first
+ * handler that one of them resolves, the parent fragment being asked before the activity. When
+ * required is 0, the booking dialogue listener gets the caller args and the tag; otherwise the
+ * cancel listener gets only the tag. If no host resolves a handler, the click is a plain
+ * dismissal.
  */
 package dialogue.listeners
 
@@ -23,47 +24,47 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        var search: DialogueHost?
         // 0 confirms the dialogue, any other value cancels it
         when (required) {
             0 -> {
                 // Dismissal comes before the lookup in both branches, so the dialogue closes
                 // whatever the lookup finds.
                 dialogue.dismiss()
-                search = FragmentFinder.find(
-                    DialogueHost::class,
-                    listOf(dialogue.parentFragment, dialogue.activity)
-                )
-                search?.let {
+                for (host in findHosts()) {
                     // The caller args come from "arg_caller_args" and are null when that key holds
                     // no bundle.
                     val handler =
-                        it.resolveHandler(BookingDialogueListener::class) as BookingDialogueListener?
-                    handler?.let { it ->
-                        it.onDialogueResult(
+                        host.resolveHandler(BookingDialogueListener::class) as BookingDialogueListener?
+                    if (handler != null) {
+                        handler.onDialogueResult(
                             args.getBundle("arg_caller_args"),
                             dialogueTag
                         )
+                        break
                     }
                 }
 
             }
             else -> {
                 dialogue.dismiss()
-                search = FragmentFinder.find(
-                    DialogueHost::class,
-                    listOf(dialogue.parentFragment, dialogue.activity)
-                )
-                search?.let {
+                for (host in findHosts()) {
                     val cancel =
-                        it.resolveHandler(BookingDialogueCancelListener::class) as BookingDialogueCancelListener?
-                    cancel?.let { it ->
+                        host.resolveHandler(BookingDialogueCancelListener::class) as BookingDialogueCancelListener?
+                    if (cancel != null) {
                         args.getBundle("arg_caller_args")
-                        it.onDialogueDismissed(dialogueTag)
+                        cancel.onDialogueDismissed(dialogueTag)
+                        break
                     }
                 }
             }
         }
     }
 
+    // Looks at each candidate on its own, so that a parent fragment without a suitable handler
+    // does not hide the activity. The parent fragment comes first.
+    private fun findHosts(): List<DialogueHost> =
+        listOf(dialogue.parentFragment, dialogue.activity).mapNotNull { candidate ->
+            FragmentFinder.find(DialogueHost::class, listOf(candidate))
+        }
+
 }
